When the sold-out screen is already open and gets launched again for another product, it ignores the new IDs and keeps showing the previous one. It should load the newly requested product, while a relaunch that carries no IDs should leave the screen as it is.

The three extras `collectionId`, `kicId` and `catalogId` are read only in `onCreate`, and that is also where `loadSoldOut` is launched. `DeepLinkRouter` starts this activity with flags 603979776, which is `FLAG_ACTIVITY_SINGLE_TOP` combined with `FLAG_ACTIVITY_CLEAR_TOP`. With those flags Android reuses an instance that is already running in the task and delivers the intent through `onNewIntent`, so `onCreate` does not run and the new IDs are never read.

I will override `onNewIntent` and have it share the reading and loading code with `onCreate`. Changing the router's flags would also force a fresh load, but it would give up the reuse that the router asks for. The shared function reads the activity's `intent` property, so `onNewIntent` has to call `setIntent` first. That also means a recreation after a rotation loads the newer product instead of going back to the first one.

Suppose the screen was opened with `catalogId` "A" and a second intent arrives with "B". At present the screen stays on "A"; afterwards `loadSoldOut` is called with "B". If the second intent carries only `catalogId`, the other two IDs become empty strings, exactly as on a first launch. An intent with none of the three extras is different: loading it would pass three empty strings and could wipe a good screen. In that case I return before `setIntent`, so the stored intent keeps its IDs. A first launch without extras still loads with empty strings.

A test should launch with "A", deliver "B" and expect a second load with "B", then recreate the activity and expect "B" again. It should also deliver an intent without IDs and expect no further load. One point still has to be checked in the state holder: each load runs in its own coroutine, so a slow load for "A" could probably finish after the one for "B".

@@ -1,5 +1,5 @@
 /*
- * Shows the sold-out screen in Compose. It reads three string extras from the launching intent,
+ * Shows the sold-out screen in Compose. It reads three string extras from the latest intent,
  * draws SoldOutLayout from the state holder's uiState, and starts the load. Layout callbacks go
  * either to the state holder (clear, search, canBeSendTo) or to activity helpers for deep links
  * and notification permission. In onCreate, injection and the two notification helpers come first,
@@ -7,6 +7,7 @@
  */
 package com.selsadex.feature.soldout.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,11 +58,6 @@
         notificationPermissionLauncher.register(this, viewModel::onPermissionResult)
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so loadSoldOut always gets three non-null IDs.
-        val collectionId: String = intent.getStringExtra("collectionId").orEmpty()
-        val kicId: String = intent.getStringExtra("kicId").orEmpty()
-        val catalogId: String = intent.getStringExtra("catalogId").orEmpty()
-
         setComposeContent {
             AppTheme {
                 // The screen recomposes each time uiState emits a new value.
@@ -87,6 +83,23 @@
         // This runs in the state holder's scope, which survives configuration changes. Because
         // onCreate runs again when the activity is recreated, loadSoldOut is called again on each
         // creation.
+        loadSoldOutFromIntent()
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any ID names no other product, so the current one stays on screen.
+        if (listOf("collectionId", "kicId", "catalogId").none(intent::hasExtra)) return
+        setIntent(intent)
+        loadSoldOutFromIntent()
+    }
+
+    private fun loadSoldOutFromIntent() {
+        // A missing extra becomes an empty string, so loadSoldOut always gets three non-null IDs.
+        val collectionId: String = intent.getStringExtra("collectionId").orEmpty()
+        val kicId: String = intent.getStringExtra("kicId").orEmpty()
+        val catalogId: String = intent.getStringExtra("catalogId").orEmpty()
+
         viewModel.viewModelScope.launch {
             viewModel.loadSoldOut(collectionId, kicId, catalogId)
         }
